The full-screen fetch should end cleanly on bad input. Two cases go wrong today.

First, a call with no product id can only find its product by list position. When that position is missing, not a whole number or negative, the request is still sent and the calling thread blocks for a reply that cannot name a product. Such a call should return an empty list at once, with no request. A valid position with stray spaces should be sent cleaned up.

Second, a null key in any of the three maps makes the call throw. The method promises an empty list on failure instead, so such an entry should be dropped.

fetchFullScreen picks the product to show in one of two ways. Its comment says the product comes by productId, or, when productId is empty, by matrixPosition within the list that catId, mode, sort and the three maps describe. The code does not act on that split. Every argument goes into params as it stands, and the comment above them says so plainly: nothing is checked or given a default except the three maps. Then a request is always queued and the thread waits on future.get for up to JfServer.TIMEOUT_MS + 5000 milliseconds.

The gap shows when productId is empty and matrixPosition cannot be a position. Examples are null, "", "abc", "2.5" or "-1". In each case the request is still built, sent through the blocking queue, and waited on. The server has nothing to locate a product by. It probably answers with an ack other than "1" or with no products, and parseProducts turns that into an empty list. The caller gets the same empty list it would get at once, but only after a network round trip on a worker thread that has been blocked all that time. The request also occupies one of only two dispatcher threads in getBlockingQueue, so the wasted call also delays any other fetch running at the same time.

My plan is to decide up front whether the call can name a product. productId counts as given when it is non-null and not blank after trimming. I treat all-space ids like empty ones, because an id of only spaces is as unusable as "". When productId is not given, matrixPosition must read as an int of zero or more after trimming. If it does not, the method logs the reason and returns a new empty list. It does this before constructing NetworkCommunication and before touching the queue.

I use Integer.parseInt on the trimmed text. It rejects fractions, letters, empty text and numbers outside the int range by throwing NumberFormatException. I catch that and map it to -1, the same value I give a negative result. A single "below zero means unusable" check then covers every bad case. parseInt also accepts a leading plus sign, so "+3" reads as 3. I think that is harmless.

Once a position has been parsed, I send the parsed number instead of the raw text. " 4 " then goes out as "4", and "07" as "7". The server then sees one canonical form for a list index. When productId is given, matrix_position is still sent exactly as the caller passed it, null included, so the id path keeps its current parameters. When productId is blank, product_id is sent as "" instead of the caller's null or spaces. The server reads an empty id as "look up by position" according to the comment, so a normalized "" is the safest form of that signal.

I considered validating every parameter. userId, catId, mode and the rest may also be null. But the file gives me no rule for what makes them valid. The only contract it states is the productId / matrixPosition pair. Inventing defaults for the others would change what the server receives with no basis in the code, so those still pass through as they are. I only rewrite the comment about unchecked parameters so it names the two that are now checked.

The second gap is in toJson. It wraps the map in org.json's JSONObject, and on Android that constructor throws a NullPointerException when it meets a null key. A HashMap accepts a null key, so a caller can hand one in through filterData, searchDataMap or advanceFilterSendMap. The calls to toJson sit outside any try in fetchFullScreen. The exception therefore escapes the method, even though the file's opening comment promises that every failure returns an empty list instead of throwing.

My fix copies the map and removes the null key before building the JSONObject. A nameless entry has no key the server could read, so dropping it loses nothing useful. The other entries still go out. Entries with null values keep the current behavior, since JSONObject writes them as JSON null. I copy the map rather than removing the key from the caller's map, because the caller may still rely on its contents. A null map still gives "{}", as before.

I also considered a blanket catch around the whole parameter-building block. It would hide the null-key case but still end the call for one bad filter entry, throwing away a request that is otherwise fine. Dropping the entry keeps the fetch useful. The position check likewise belongs before the request, not in the catch blocks after future.get, because the point is to avoid the blocking wait altogether.

Here are two examples. With productId "" and matrixPosition "abc", today's code sends product_id "" and matrix_position "abc", then waits, then probably returns an empty list. The new code returns an empty list at once, and no request is added to the queue. With productId null and matrixPosition " 4 ", today's code sends product_id as a null value and matrix_position " 4 ". The new code sends product_id "" and matrix_position "4".

A third example is filterData holding {null → "x", "metal" → "gold"}. Today fetchFullScreen throws a NullPointerException from toJson. After the change, filter_data is {"metal":"gold"} and the fetch goes ahead. With productId "P12" and any matrixPosition, the request is exactly what it is today.

Several comments need mending so they stay true. The opening file comment gains the sentence about returning without a request. The method's doc comment explains blank ids, the accepted position format and the dropped null-key entries. The comment above params names the two checked values. The comment on the three map parameters mentions the dropped null key alongside the "{}" rule. No public signature changes, and init, parseProducts and getBlockingQueue are untouched.

A test should pin down the early return. With a blank productId and each of null, "", "  ", "abc", "1.5", "-1" and "99999999999" as matrixPosition, the call should return an empty list and add nothing to the queue. For "0", " 3 " and "+3", the request should carry matrix_position "0", "3" and "3", with product_id "". With a non-blank productId, matrix_position should go through unchanged, even when it is null or "abc". A map containing a null key should serialize without that key, and the caller's own map should still hold it afterward. A null map should still give "{}".

@@ -1,10 +1,11 @@
 /*
  * Sends one form POST for a full-screen product and blocks the calling thread until it ends, using
  * a private Volley queue from getBlockingQueue that never uses the main thread. The parameters are
- * the caller's strings plus the company code, with the three maps sent as JSON object text. The
- * reply is parsed with Gson into Products, and every failure returns a new empty list instead of
- * throwing. One FsvUtil is shared through init; its queue is made on first use and then kept
- * running.
+ * the caller's strings plus the company code, with the three maps sent as JSON object text. A call
+ * that names no product, with no product id and no usable list position, returns at once without a
+ * request. The reply is parsed with Gson into Products, and every failure returns a new empty list
+ * instead of throwing. One FsvUtil is shared through init; its queue is made on first use and then
+ * kept running.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -56,31 +57,48 @@
      * the main thread. The reply is {"ack":"1","products":[...]}: the first product is the one to
      * show, its sub-products inside it. Any failure (no connection, a bad reply, ack not "1")
      * gives an empty list.
+     * <p>
+     * A productId that is null or only spaces counts as empty and is sent as "". matrixPosition
+     * then has to be a whole number of zero or more (spaces around it are allowed); it is sent in
+     * its plain form, so " 4 " goes out as "4". When it is missing or not such a number, no
+     * product can be named and an empty list is returned at once, without a request. With a
+     * productId, matrixPosition is sent as given. A map entry with a null key is left out.
      */
     public ArrayList<Products> fetchFullScreen(Context ctx, String userId, String productId, String mode, String catId,
                                                String featuredId, String sort, String matrixPosition, String catalogueId,
                                                String orderId, HashMap<String, String> filterData, String whichMaster,
                                                String searchKey, String collectionId, HashMap<String, String> searchDataMap,
                                                HashMap<String, String> advanceFilterSendMap) {
+        // Without a product id the server can only find the product by its place in the list, so a
+        // position that is missing, not a whole number or negative cannot name any product. The
+        // fetch ends here, before any request, instead of blocking for a reply that cannot help.
+        boolean byId = !isBlank(productId);
+        int position = byId ? -1 : parsePosition(matrixPosition);
+        if (!byId && position < 0) {
+            JfLogger.logD(TAG, "no products: no product_id and bad matrix_position " + matrixPosition);
+            return new ArrayList<>();
+        }
         NetworkCommunication net = new NetworkCommunication(ctx);
         String url = net.Server + net.Folder + "Product/FullScreen";
-        // No parameter is checked or given a default here except the three maps, so a null
-        // argument is passed on as a null value.
+        // Apart from product_id and matrix_position, which are settled above, and the three maps,
+        // no parameter is checked or given a default here, so a null argument is passed on as a
+        // null value.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("product_id", productId);
+        params.put("product_id", byId ? productId : "");
         params.put("mode", mode);
         params.put("cat_id", catId);
         params.put("featured_id", featuredId);
         params.put("sort", sort);
-        params.put("matrix_position", matrixPosition);
+        params.put("matrix_position", byId ? matrixPosition : String.valueOf(position));
         params.put("catalogue_id", catalogueId);
         params.put("order_id", orderId);
         params.put("which_master", whichMaster);
         params.put("search_key", searchKey);
         params.put("collection_id", collectionId);
         params.put("company_code", Constants.getCompanyCode());
-        // A null map is sent as "{}", so the server always gets an object for these three keys.
+        // A null map is sent as "{}" and an entry with a null key is left out, so the server always
+        // gets an object for these three keys and a bad entry cannot make the call throw.
         params.put("filter_data", toJson(filterData));
         params.put("search_data", toJson(searchDataMap));
         params.put("advance_filter", toJson(advanceFilterSendMap));
@@ -138,7 +156,33 @@
     }
 
     private static String toJson(HashMap<String, String> map) {
-        return map == null ? "{}" : new JSONObject(map).toString();
+        if (map == null) return "{}";
+        // JSONObject throws a NullPointerException for a null key, which would escape
+        // fetchFullScreen instead of giving an empty list. Such an entry has no name the server
+        // could read, so it is left out of a copy (the caller's map is not touched) and the other
+        // entries are still sent.
+        HashMap<String, String> named = new HashMap<>(map);
+        named.remove(null);
+        return new JSONObject(named).toString();
+    }
+
+    /**
+     * Reads matrixPosition as a whole number of zero or more, allowing spaces around it. Gives -1
+     * for null, empty, non-numeric, fractional, negative or out-of-int-range text, so one check
+     * below zero covers every position that cannot name a product.
+     */
+    private static int parsePosition(String matrixPosition) {
+        if (matrixPosition == null) return -1;
+        try {
+            int position = Integer.parseInt(matrixPosition.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
